The confirm handler shared by the edit dialogs has a typed constructor only for tags. Every other screen must pass a bare `kind` number plus two `Any?` objects in the right slots, and the compiler checks none of it. Let each screen build its handler from its own view model and objects, without knowing the number or the layout, and document the layout for code that keeps the general form. When that form gets an object of the wrong class, the handler should fail before it starts any work. Existing construction calls and the behaviour of correctly built handlers must stay the same.

The class takes a `ViewModel`, an `item`, a captured object and an `Int` called `kind`. `item` is declared as `Any?`, and each branch of `invoke` casts what it was given to the types of one screen. The only description of this arrangement at the class is a single comment saying that `kind` selects the screen. It does not say which number means what, or which object belongs in which slot.

One screen already has something better. The constructor that takes a `TagsViewModel` accepts a `MutableState<ServerTag?>` and a `MutableState<Boolean>`, stores them crosswise and fills in 5 itself. A caller of that constructor cannot choose the wrong number, and it cannot swap the two states either, because their type arguments differ. The other screens have no such constructor, so their callers have to use the general form and get every detail right by hand.

The general form is weak because mistakes compile. A handler built with a storefront view model, a `StorefrontSite`, a dialog flag and the number 3 instead of 4 is accepted without complaint. It fails only when somebody confirms the dialog, at `(item as AiAgentSummary).id`, with a `ClassCastException`. That is a late moment to learn about a wrong digit.

Some mistakes are worse than an exception, because the casts to `MutableState` cannot see the type argument at run time. If a handler of kind 0 receives a `MutableState<Boolean>`, the cast to `MutableState<WmsLpn?>` succeeds and `onDone` writes null into a Boolean state. The error then probably appears wherever that flag is read next. No check inside `invoke` can detect this, so the protection has to come from the compiler at the place where the handler is built.

Therefore I follow the pattern the class already has and add one typed constructor for each of the kinds 0 to 4. Each takes the concrete view model, the concrete item and the third object with its full type, and delegates to the primary constructor with the right number. The first parameter differs in all six three-argument constructors, so the overloads have distinct signatures and a call such as `FormActionLambda(storefrontViewModel, site, open)` resolves to exactly one of them.

I considered turning `kind` into an enum or splitting the class into one handler per screen. An enum would make the number readable, but `item` would still be `Any?` and could still be the wrong object. It would also break callers that pass an `Int` today. Separate classes would be the cleanest result in the long run, but they would change what callers have to name. Constructors give the type safety while leaving the primary constructor and its four parameters untouched.

While looking at the casts I see a second problem that belongs to the same purpose. In the storefront branch the coroutine is launched first, and only afterwards does the branch cast `captured` to `MutableState<Boolean>` to clear the flag. The tag branch likewise casts `item` in its very last statement. In the LPN and persona branches the cast sits inside the `onDone` and `onSaved` lambdas, so it runs only when the coroutine calls them. A badly built handler can thus do its work and fail afterwards.

Take a handler built as kind 4 with a correct storefront view model and site but the string "x" as `captured`, and confirm it with the title "Sobre" and a null slug. Under the present lines `CreatePageAction` is launched, and then the cast of "x" throws a `ClassCastException`. The page may be created even though the confirmation crashed. Under the new lines the cast stands before the launch, so the same exception is thrown and no page is requested.

For kind 0 with "x" as `captured`, the item's id 12 and warehouse 7, the present lines launch `MoveLpnCoroutine` and return normally. The exception appears only if and when the coroutine invokes `onDone`, which is probably after the server has accepted the move. With `selected` taken from `captured` before the lambda is created, the call to `invoke` itself throws and the move never starts. Null as `captured` behaves the same way, except that the failed cast raises a `NullPointerException`.

For a correctly built handler nothing moves. The LPN and persona lambdas still write null and false at the moment they are called, because only the cast is taken forward and the assignment stays inside the lambda. The storefront flag is still cleared straight after launching, and the tag flag is still cleared at the very end of its branch. I keep the existing comments about those moments, since they describe behaviour I do not want to alter.

I leave the `else` branch as it is, so it still handles every kind outside 0 to 4. Rejecting unknown numbers would be stricter, but a caller that passes some other value for the tag screen works today, and I have no reason to break it. Its comment does need mending, because it speaks of "the secondary constructor", which is ambiguous once there are six of them. The class documentation names 5 as the conventional value.

The layout itself also deserves to be written down, because the general form remains available. The class comment becomes a KDoc that lists, for each number, what `item` and `captured` must hold, and that recommends the typed constructors. Each constructor also says which two values its dialog hands over, since `invoke` still takes `Any?` twice and the constructors cannot check those. The tag entry matters most here, because it is the one that stores its arguments crosswise.

Two points still have to be checked. The view model and item types must be public for these constructors to be public, which is probably so since they are used across packages. The return screen's callback is typed as `(Any?) -> Unit`, so a screen whose callback accepts only a narrower type will not fit the typed constructor. It can keep the general form, which accepts what it accepted before.

Tests should build one handler through each typed constructor, confirm it, and compare the effect with the handler built in the general form using the matching number. Further cases should pass an object that is not a `MutableState` as `captured` for kinds 0, 3 and 4, and as `item` for kind 5, and assert that `invoke` throws and the view model has received no work. For kind 5 that means one case with a null edited tag, where `createTag` must not be called, and one with an existing tag, where the list in the state must be unchanged. The compile-time guarantee needs no test of its own.

@@ -32,7 +32,21 @@
 import storefront.CreatePageAction
 import storefront.StorefrontViewModel
 
-// Confirm action of several edit dialogs; `kind` selects the screen it belongs to.
+/**
+ * Confirm action of several edit dialogs; `kind` selects the screen it belongs to.
+ *
+ * Prefer the constructor that takes the view model of the screen: it fills in `kind` and puts the
+ * other two objects where the branch of that screen looks for them. The four-argument form is
+ * checked only when the dialog is confirmed, and it expects this layout:
+ *
+ * - 0: `item` is the [WmsLpn] to move, `captured` the state that holds the selected LPN.
+ * - 1: `item` is the [BoomProduct] to price, `captured` the function that closes the dialog.
+ * - 2: `item` is the inspected [ReturnItem], `captured` the completion callback.
+ * - 3: `item` is the [AiAgentSummary] to edit, `captured` the dialog flag.
+ * - 4: `item` is the [StorefrontSite] that gets the page, `captured` the dialog flag.
+ * - Any other value, 5 by convention: `item` is the dialog flag, `captured` the state that holds
+ *   the edited [ServerTag].
+ */
 class FormActionLambda(
     private val viewModel: ViewModel,
     private val item: Any?,
@@ -41,11 +55,50 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Creates a tag, or saves the one held in [editing] if there is one. The dialog passes the name
+     * and the color, both as `String`. [open] is set to false at the end.
+     *
      * The arguments are stored crosswise: `open` goes into item and `editing` into captured, which
      * is the layout the tag branch reads.
      */
     constructor(viewModel: TagsViewModel, editing: MutableState<ServerTag?>, open: MutableState<Boolean>) :
         this(viewModel, open, editing, 5)
+
+    /**
+     * Moves [lpn]. The dialog passes the warehouse id as `Int?` and the note as `String?`.
+     * [selected] is set to null once the move reports that it is done.
+     */
+    constructor(viewModel: LpnListViewModel, lpn: WmsLpn, selected: MutableState<WmsLpn?>) :
+        this(viewModel, lpn, selected, 0)
+
+    /**
+     * Changes the price of [product]. The dialog passes the typed price as `String` and, as second
+     * value, a `(Any) -> Unit` that receives every result. [close] is called only when the price
+     * is reported as saved.
+     */
+    constructor(viewModel: ProductViewModel, product: BoomProduct, close: () -> Unit) :
+        this(viewModel, product, close, 1)
+
+    /**
+     * Records the inspection of [returnItem]. The dialog passes the photos as `List<*>` and the
+     * notes as `String?`. [onFinished] is handed to runAction as its completion callback.
+     */
+    constructor(viewModel: ReturnViewModel, returnItem: ReturnItem, onFinished: (Any?) -> Unit) :
+        this(viewModel, returnItem, onFinished, 2)
+
+    /**
+     * Saves the persona of [agent]. The dialog passes the name and the description, both as
+     * `String?`. [open] is set to false once the routine reports that it has saved.
+     */
+    constructor(viewModel: AiSettingsViewModel, agent: AiAgentSummary, open: MutableState<Boolean>) :
+        this(viewModel, agent, open, 3)
+
+    /**
+     * Creates a page on [site]. The dialog passes the title as `String` and the slug as `String?`.
+     * [open] is set to false at once, without waiting for the page.
+     */
+    constructor(viewModel: StorefrontViewModel, site: StorefrontSite, open: MutableState<Boolean>) :
+        this(viewModel, site, open, 4)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -54,9 +107,11 @@
                 val warehouseId = first as Int?
                 val note = second as String?
                 val id = (item as WmsLpn).id
-                // The selected LPN held in captured is cleared only when MoveLpnCoroutine invokes
-                // onDone.
-                val onDone: () -> Unit = { (captured as MutableState<WmsLpn?>).value = null }
+                // Cast here and not inside onDone, so that a wrong captured object fails before the
+                // move is launched.
+                val selected = captured as MutableState<WmsLpn?>
+                // The selected LPN is cleared only when MoveLpnCoroutine invokes onDone.
+                val onDone: () -> Unit = { selected.value = null }
                 val lpnViewModel = viewModel as LpnListViewModel
                 lpnViewModel.viewModelScope.launch(block = MoveLpnCoroutine(lpnViewModel, id, warehouseId, note, onDone))
             }
@@ -110,9 +165,11 @@
                 val name = first as String?
                 val description = second as String?
                 val id = (item as AiAgentSummary).id
-                // This clears the dialog flag held in captured, and only when the routine calls
-                // it.
-                val onSaved: () -> Unit = { (captured as MutableState<Boolean>).value = false }
+                // Cast here and not inside onSaved, so that a wrong captured object fails before
+                // the routine is launched.
+                val dialogOpen = captured as MutableState<Boolean>
+                // This clears the dialog flag, and only when the routine calls it.
+                val onSaved: () -> Unit = { dialogOpen.value = false }
                 val settingsViewModel = viewModel as AiSettingsViewModel
                 settingsViewModel.viewModelScope.launch(block = SaveAiPersonaRoutine(settingsViewModel, id, name, description, onSaved))
             }
@@ -122,17 +179,21 @@
                 val slug = second as String?
                 val id = (item as StorefrontSite).id
                 val storefrontViewModel = viewModel as StorefrontViewModel
+                // Cast before launching, so that a wrong captured object creates no page.
+                val dialogOpen = captured as MutableState<Boolean>
                 // The dialog flag is cleared straight after launching, without waiting for the
                 // page to be created.
                 storefrontViewModel.viewModelScope.launch(block = CreatePageAction(storefrontViewModel, id, title, slug))
-                (captured as MutableState<Boolean>).value = false
+                dialogOpen.value = false
             }
 
             else -> {
                 // This branch handles every kind outside 0–4, including the one built by the
-                // secondary constructor.
+                // constructor that takes a TagsViewModel.
                 val name = first as String
                 val color = second as String
+                // Cast first, so that a wrong item object fails before any tag is touched.
+                val dialogOpen = item as MutableState<Boolean>
                 val editing = (captured as MutableState<ServerTag?>).value
                 val tagsViewModel = viewModel as TagsViewModel
                 // A new tag gets the name as typed, while an edited tag gets it trimmed.
@@ -155,7 +216,7 @@
                         tagsViewModel.viewModelScope.launch(block = UpdateTagCoroutine(tagsViewModel, id, newName, color, editing))
                     }
                 }
-                (item as MutableState<Boolean>).value = false
+                dialogOpen.value = false
             }
         }
     }
